The task list starts over every time its view is rebuilt. When the fragment stays alive but loses its view, for example while it sits on the back stack, onDestroyView disposes the feature and the next onCreateView begins from a fresh initial state. The user comes back to a list that has to load again, and the progress view may not match the state, because its watcher remembers the previous view. The task state should last as long as the fragment, and every new view should show the current state, progress view included. Final destruction must still release everything.

The feature's lifetime is currently tied to the view. onCreateView builds a TasksFeature from TasksFeature.State(0) on every call, and onDestroyView disposes both bindings.binder and bindings.feature. A fragment can lose its view and get another while the instance lives on: that is what happens on the back stack, or with detach and attach. Each such round trip throws away the task state, although nothing about the tasks has changed.

The binder and the feature have different natural owners. The binder connects things that exist only with a view: the row callbacks' intents, the state that accept draws, the news that is acted on. The feature holds the data behind them and touches no widget in the way it is built here. So I want the binder to stay per view and the feature to belong to the fragment instance, built for the first view and disposed in onDestroy.

Take a feature whose state holds three tasks with isLoading false. The user opens another screen that replaces this one and then returns. Under the present lines the feature with three tasks is disposed, a new one starts at State(0), and the first state to reach accept is that initial one, which probably has no items. accept then hides the root until the startup effects deliver the tasks again. With the feature kept, the first state the new view receives is the one with three tasks, so the list is there at once.

There is a second fault in the same area, and keeping the feature would make it matter more. The ModelWatcher is built once in the initializer and lives as long as the fragment, but it drives progressView, which is replaced in each onViewCreated. It runs its callback only when isLoading differs from the last value it saw, and that last value was applied to a widget that no longer exists.

With values: the old view ends with isLoading false, the new view's first state also has isLoading false. The watcher compares false with false and skips the callback, so the new progressView keeps whatever visibility the layout gives it. If the layout shows it by default, the spinner stays although nothing is loading. With one watcher per view there is no earlier value to compare with, so the first state always runs the callback and progressView.setVisible(false) is applied to the right widget.

For the watcher I build a new one in onViewCreated rather than try to reset the old one. A new watcher makes the ownership plain: it takes the progress view as a parameter, is created right after that view is found, and is let go in onDestroyView. Because it can be absent, the field becomes nullable and accept calls it with a safe call. That fits the existing check in accept, which already skips the root when view is null.

I consider two other ways of keeping the state. One is to remember the last ViewModelState in the fragment and draw it while a fresh feature loads. That leaves two sources of truth, and the fresh feature's initial state would overwrite the remembered one almost immediately unless accept learned to tell an empty start from a list that really is empty. The other is to build the feature in onCreate. That would work too, but building it on first use in onCreateView keeps the order of construction for the first view as it is now.

TasksPresenter needs thought, because it is constructed with the fragment and the feature and exposes both binder and feature. I keep constructing one per onCreateView, exactly as now, so the binder is always fresh and never one that onDestroyView has disposed. Only the feature passed to it is reused. bindings keeps its type and meaning, and bindings.feature still returns the feature in use, so onViewCreated reads it as before.

Order in onViewCreated now matters a little more. Features in this library hand their current state to a new subscriber, so the state connection can call accept during the bind itself. The watcher therefore has to exist before that connection is made, and setting it directly after progressView is found guarantees that. News is different: it is not replayed. Anything the feature emits while no view is bound is dropped. Today the feature is disposed at that point and emits nothing, so no message that used to arrive goes missing.

Disposal has to stay complete. onDestroy comes after onDestroyView, so the binder is already gone when the feature is disposed, which preserves the present order of connections first and feature second. If the fragment is destroyed without ever having a view, there is no feature and the safe call does nothing. I also clear the field, so that an instance which is removed and later added again builds a new feature instead of binding to a disposed one.

One consequence needs checking elsewhere. Today every new view runs StartupEffectsSupplier again, which refreshes the list as a side effect. Afterwards it runs once per fragment instance. If the startup effects observe the stored tasks continuously, as is probably the case for a list like this, changes made on another screen keep arriving while the view is away. If they load only once, an edited task would look stale on return, so that has to be confirmed before this goes in.

A related effect is probably welcome: work started by ticking a checkbox just before leaving is no longer cut off when the view goes, since the feature that processes it keeps running. Its resulting state is simply waiting when the next view binds. Recreation of the whole activity is outside this change; there the fragment instance itself is new, and it starts from the initial state just as it does now.

Other code depends on parts of this class. ProjectSettingsActivity creates the fragment with its empty constructor and reads recyclerView, ConsumerAction casts its target to TasksFragment, and the row listeners take TasksFragment.TaskListener. None of these names, types or signatures has to move; the new members can all be private, apart from the onDestroy override.

A test should drive one fragment instance through two views. It should check that bindings.feature is the same object in both, while bindings.binder is a different one, and that the second view shows the tasks without another run of the startup effects. A second case should leave the first view with isLoading false, make the new progress view visible before any state arrives, and expect the first state to hide it. A third should check that the feature is still active after onDestroyView and disposed after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's task list and drives it with an MVICore feature through a binder. The instance
- * initializer builds the list adapter, whose row callbacks emit TaskIntent values, and a
- * ModelWatcher that shows or hides the progress view as isLoading changes. onCreateView builds
- * TasksFeature and the TasksPresenter that holds it together with its binder. onViewCreated binds
+ * initializer builds the list adapter, whose row callbacks emit TaskIntent values. The first
+ * onCreateView builds TasksFeature, which then lives as long as the fragment; every onCreateView
+ * builds the TasksPresenter that holds it together with a new binder. onViewCreated builds a
+ * ModelWatcher that shows or hides the progress view as isLoading changes, and binds
  * the fragment's intents to the feature, the feature's state back to accept, and its news to an
- * action consumer and to the host activity's effect consumer. onDestroyView disposes both binder
- * and feature, so each new view gets a new feature.
+ * action consumer and to the host activity's effect consumer. onDestroyView disposes the binder
+ * and onDestroy the feature, so a recreated view continues from the current task state.
  */
 package ru.alrelin.myrenovation.ui.project.task.main
 
@@ -37,9 +38,13 @@
     Consumer<ViewModelState> {
     /**
      * Assigned in onCreateView and read in onViewCreated and onDestroyView, so onCreateView must
-     * run first; any earlier access throws UninitializedPropertyAccessException.
+     * run first; any earlier access throws UninitializedPropertyAccessException. Each view gets
+     * its own presenter and binder around the same feature.
      */
     lateinit var bindings: TasksPresenter
+
+    /** Built for the first view, reused by later ones and disposed in onDestroy. */
+    private var retainedFeature: TasksFeature? = null
 
     lateinit var recyclerView: RecyclerView
     lateinit var progressView: View
@@ -52,9 +57,10 @@
     private val adapter: TaskListAdapter
     /**
      * Holds the last state it was given and runs a watched callback only when that field differs
-     * from the previous value.
+     * from the previous value. Each view has its own, so the first state a view receives always
+     * reaches its progress view; null while there is no view.
      */
-    private val viewState: ModelWatcher<ViewModelState>
+    private var viewState: ModelWatcher<ViewModelState>? = null
 
     init {
         // Item callbacks of the list, each sent on as an intent.
@@ -66,15 +72,6 @@
             onActionClick = { taskId: Long -> emit(TaskIntent.EditTaskClicked(taskId)) },
         )
         adapter = TaskListAdapter(callbacks)
-        val watches = ModelWatcher.Builder<ViewModelState>()
-        // The callback touches progressView, which is lateinit and set in onViewCreated; states
-        // reach the watcher only through the state connection bound after that assignment.
-        watches.watch(
-                ViewModelState::isLoading,
-                DiffStrategyKt.byValue(),
-                { isLoading: Boolean -> progressView.setVisible(isLoading) },
-        )
-        viewState = watches.build()
     }
 
     override fun onCreateView(
@@ -88,11 +85,84 @@
         val notificationSender = (appComponent as AppComponentImpl).provideNotificationSender()
         val activity = requireActivity()
         BillingManager(activity, fontConfig, notificationSender)
-        // A new feature starting from State(0) is built on every onCreateView, so a recreated view
-        // does not keep the task state of the previous one.
+        // Only the first view builds the feature; a view recreated for the same fragment gets the
+        // one already running, with its current task state.
+        val feature = retainedFeature ?: createFeature().also { retainedFeature = it }
+        bindings = TasksPresenter(this, feature)
+        return inflater.inflate(R.layout.fragment_tasks, container, false)
+    }
+
+    override fun onDestroyView() {
+        // Only the connections and the watcher belong to the view. The feature keeps running, so
+        // the next view starts from its current state.
+        bindings.binder.dispose()
+        viewState = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // onDestroyView has already stopped all connections to the feature. Clearing the field
+        // lets this instance build a new feature if it is ever added again.
+        retainedFeature?.dispose()
+        retainedFeature = null
+        super.onDestroy()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        progressView = view.findViewById<View>(R.id.progressView)!!
+        viewState = createStateWatcher(progressView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // With item animations off, each submitList update redraws the changed rows without
+        // animating them.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        val feature = bindings.feature
+        val binder = bindings.binder
+        binder.bind(Connection(this, feature, NotNullConnector(TasksPresenter.EventToWishMapper.INSTANCE)))
+        // The feature hands its current state to this connection as soon as it is bound, so the
+        // watcher has to be in place by now.
+        binder.bind(Connection(feature, this, NotNullConnector(TasksPresenter.StateToTasksModel.INSTANCE)))
+        // News is not replayed: what the feature emits while there is no view is dropped.
+        binder.bind(Connection(feature.news, actionHandler, null))
+        // The host activity must implement TaskStateProvider, or this cast throws
+        // ClassCastException; its effect consumer receives the same news stream as actionHandler.
+        val newsConsumer = (activity as TaskStateProvider).taskState.effectConsumer()
+        binder.bind(Connection(feature.news, newsConsumer, null))
+    }
+
+    /**
+     * Builds the watcher for one view. A new watcher has no previous value, so it applies the
+     * first isLoading it is given to progress whatever the last view showed.
+     */
+    private fun createStateWatcher(progress: View): ModelWatcher<ViewModelState> {
+        val watches = ModelWatcher.Builder<ViewModelState>()
+        watches.watch(
+                ViewModelState::isLoading,
+                DiffStrategyKt.byValue(),
+                { isLoading: Boolean -> progress.setVisible(isLoading) },
+        )
+        return watches.build()
+    }
+
+    override fun accept(viewModelState: ViewModelState) {
+        // The watcher runs before the list update, so the progress view changes first. The root
+        // view is then visible only while items is non-empty, for example hidden for an empty
+        // list. Both view steps are skipped when there is no view, as after onDestroyView.
+        viewState?.invoke(viewModelState)
+        val items = viewModelState.items
+        adapter.submitList(items)
+        val root = view
+        if (root != null) {
+            root.setVisible(items.isNotEmpty())
+        }
+    }
+
+    /** Builds a feature that starts from State(0); called once per fragment lifetime. */
+    private fun createFeature(): TasksFeature {
         val initialState = TasksFeature.State(0)
         val actor = TasksFeature.ActionProcessor()
-        val feature = TasksFeature(
+        return TasksFeature(
             initialState,
             TasksFeature.StartupEffectsSupplier.INSTANCE,
             WishToExecuteWishFunction.FACTORY,
@@ -102,48 +172,6 @@
             TasksFeature.EffectToOutputMapper.INSTANCE,
             0,
         )
-        bindings = TasksPresenter(this, feature)
-        return inflater.inflate(R.layout.fragment_tasks, container, false)
-    }
-
-    override fun onDestroyView() {
-        // Disposing the binder first stops all connections before the feature they feed is torn
-        // down; both are created again on the next onCreateView.
-        bindings.binder.dispose()
-        bindings.feature.dispose()
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-        progressView = view.findViewById<View>(R.id.progressView)!!
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // With item animations off, each submitList update redraws the changed rows without
-        // animating them.
-        recyclerView.itemAnimator = null
-        recyclerView.adapter = adapter
-        val feature = bindings.feature
-        val binder = bindings.binder
-        binder.bind(Connection(this, feature, NotNullConnector(TasksPresenter.EventToWishMapper.INSTANCE)))
-        binder.bind(Connection(feature, this, NotNullConnector(TasksPresenter.StateToTasksModel.INSTANCE)))
-        binder.bind(Connection(feature.news, actionHandler, null))
-        // The host activity must implement TaskStateProvider, or this cast throws
-        // ClassCastException; its effect consumer receives the same news stream as actionHandler.
-        val newsConsumer = (activity as TaskStateProvider).taskState.effectConsumer()
-        binder.bind(Connection(feature.news, newsConsumer, null))
-    }
-
-    override fun accept(viewModelState: ViewModelState) {
-        // The watcher runs before the list update, so the progress view changes first. The root
-        // view is then visible only while items is non-empty, for example hidden for an empty
-        // list. That step is skipped when view is null, which is the case after onDestroyView.
-        viewState.invoke(viewModelState)
-        val items = viewModelState.items
-        adapter.submitList(items)
-        val root = view
-        if (root != null) {
-            root.setVisible(items.isNotEmpty())
-        }
     }
 
     /**
